The order screen always opens the checkout with saved cards enabled and the exit confirmation on, because both settings are fixed in the code. Someone using this demo to see how the checkout behaves without either one has to change the source and rebuild. Let the person on the order screen turn each of the two on or off before paying, independently of each other. Both should be on at first, so a plain tap on Pay behaves as it does today, and the choices should survive the screen being recreated, for example on rotation.

The need comes from `startPayment`. It builds a new `BaseConfig` on every tap, and inside that block `showExitConfirmationOnCheckoutScreen` and `enableSavedCard` are both assigned the literal `true`. Nothing on the order screen feeds into the config, so every checkout started from here has the same two settings. For a demo whose purpose is to show the SDK, that hides half of what these two switches do.

These two settings are the right ones to open up. The other values in the same block are a merchant name and three colour strings, which describe the shop's identity and are not a choice for whoever is paying. The two booleans are plain on/off behaviour, so each maps directly onto one check box. Amount, transaction id and payer details stay as they are, because they belong to the order and not to the way the checkout behaves.

I keep the choices in two private boolean properties, `offerSavedCards` and `confirmExit`, both starting at `true`, and let the check boxes write to them. The alternative is to hold the `CheckBox` views in `lateinit` properties, as `resultText` is held, and to read `isChecked` when the config is built. That would make `startPayment`, which is a public function, depend on two more views having been created. Plain booleans avoid that, and they are also exactly what has to be saved and restored.

Reading intent extras would be another way to pass the options in. It suits scripts, but it gives nothing to a person holding the device, and switching a setting would still mean launching the activity again. Check boxes on the same screen as the Pay button let someone try one combination, come back and try another.

Timing works out without extra effort. The config is constructed inside `startPayment`, and a new `LocalPaymentBackend` receives it on each call, so the properties are read at the moment of the tap. A box changed afterwards affects the next checkout only, since the config takes copies of the boolean values. The comment on the properties should say so, because a reader could otherwise expect a live link.

Recreation is the case that is easy to miss. The layout is built in code and its views have no ids, and Android saves a view's own state only when the view has an id. Without further work, a person who unticks a box and rotates the device would find it ticked again. I therefore write both booleans in `onSaveInstanceState` and read them back at the start of `onCreate`, before the boxes are built, so that each box is created with the restored value. Giving the boxes ids would also keep the ticks, but it would put the state in the views and bring the properties back into step only through listener calls made during restore, which is harder to follow.

On a first launch the bundle is null, the restore step is skipped and the initial `true` values stand. When a bundle exists but lacks a key, `getBoolean` falls back to the current property value, which is again `true` on a new instance. The keys are private constants in the companion object, so the writing and reading sides cannot drift apart and nothing new is exposed to other classes.

Take a first launch followed by a tap on Pay with nothing touched. The present lines give `enableSavedCard = true` and `showExitConfirmationOnCheckoutScreen = true`. The new lines give `true` and `true` as well, because both properties still hold their initial values. Now take a person who unticks the saved-cards box, rotates the device and taps Pay. The present lines offer no such box and would still send `true`. The new lines store `false` in the bundle, read it back in the new instance, show the box unticked and set `enableSavedCard` to `false`, while the exit confirmation remains `true`.

The two boxes differ only in label, starting value and the property they update, so a small private helper, `optionBox`, builds both. It sets `isChecked` before it registers the change listener, which means the starting value does not trigger a callback. The listener then only hears real changes. `CheckBox` comes from `android.widget`, the same package as the other widgets here, so one import is the only new dependency.

The boxes go between the order text and the Pay button, which is where a person reads before tapping. The Pay button keeps its label, and that matters because the example run finds it by the text "Pay ₹" followed by `AMOUNT` and taps it. Neither new label contains the word "Pay", so that lookup should still land on the button. The run creates the activity afresh, so it probably starts with a null bundle and gets the same config as today.

Two comments become false and have to change with the code. The opening description speaks of an order with only a Pay button, and the comment above the config says that saved cards are enabled and that an exit confirmation is shown, as if both were fixed. I do not send box changes through the activity's reporting of checkout callbacks, because ticking a box is not a callback, and the result line should keep showing what the checkout last said.

A test should pin down three things. With nothing touched, both settings reach the checkout as `true`. Unticking one box turns off that setting alone, which catches a helper call wired to the wrong property. After a box is unticked and the activity recreated, the box is still unticked and the next checkout still gets `false`. Whether the checkout itself then hides saved cards or leaves without asking is the SDK's job, and it still has to be checked there.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-screen order with a Pay button. Tapping it builds the payment params and the
+ * Shows a one-screen order with two check boxes and a Pay button. The boxes choose whether the
+ * checkout offers saved cards and whether it asks for confirmation before it is left. Tapping the
+ * button builds the payment params and the
  * checkout config, then starts the SDK checkout with this activity as the listener. Every callback
  * the checkout makes ends in report, including hash requests and web view setup. report logs the
  * line, prints it and shows it in resultText.
@@ -10,6 +12,7 @@
 import android.util.Log
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,17 +38,47 @@
      */
     lateinit var resultText: TextView
 
+    /**
+     * Whether the checkout offers saved cards. The check box on the order screen sets it, and
+     * startPayment reads it on every tap, so a change applies to the next checkout and not to one
+     * that is already open.
+     */
+    private var offerSavedCards = true
+
+    /**
+     * Whether the checkout screen asks for confirmation before it is left. Set and read in the same
+     * way as offerSavedCards.
+     */
+    private var confirmExit = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the check boxes are built, because each box takes its first tick from here.
+        savedInstanceState?.let { state ->
+            offerSavedCards = state.getBoolean(STATE_OFFER_SAVED_CARDS, offerSavedCards)
+            confirmExit = state.getBoolean(STATE_CONFIRM_EXIT, confirmExit)
+        }
         val payButton = Button(this).apply { text = "Pay ₹$AMOUNT" }
         resultText = TextView(this)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(this@MerchantActivity).apply { text = "Order $TXN_ID: 2 thalis, 1 lassi" })
+            addView(optionBox("Offer saved cards", offerSavedCards) { offerSavedCards = it })
+            addView(optionBox("Confirm before leaving checkout", confirmExit) { confirmExit = it })
             addView(payButton)
             addView(resultText)
         })
         payButton.setOnClickListener { startPayment() }
+    }
+
+    /**
+     * The check boxes are built in code and have no ids, so Android does not save their ticks by
+     * itself. Without this, a rotation would tick both boxes again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_SAVED_CARDS, offerSavedCards)
+        outState.putBoolean(STATE_CONFIRM_EXIT, confirmExit)
     }
 
     fun startPayment() {
@@ -59,15 +92,15 @@
             .setUserCredential("$KEY:ananya.rao@example.com")
             .setIsProduction(false)
             .build()
-        // How the checkout looks: colours given as hex strings, an exit confirmation on the
-        // checkout screen, and saved cards enabled.
+        // How the checkout looks: colours given as hex strings, and the exit confirmation and saved
+        // cards as the check boxes on the order screen are set at this moment.
         val config = BaseConfig().apply {
             merchantName = "Masala Bazaar"
             primaryColor = "#B23A48"
             primaryColorDark = "#7A1F2B"
             baseTextColor = "#FFFFFF"
-            showExitConfirmationOnCheckoutScreen = true
-            enableSavedCard = true
+            showExitConfirmationOnCheckoutScreen = confirmExit
+            enableSavedCard = offerSavedCards
         }
         // this serves both as the activity that hosts the checkout and as the listener that hears
         // its results.
@@ -102,6 +135,17 @@
     override fun setWebViewProperties(webView: WebView?, bank: Any?) = report("setWebViewProperties: $bank")
 
     /**
+     * One check box of the order screen. The first tick is set before the listener is registered, so
+     * onChange hears only later changes.
+     */
+    private fun optionBox(label: String, ticked: Boolean, onChange: (Boolean) -> Unit) =
+        CheckBox(this).apply {
+            text = label
+            isChecked = ticked
+            setOnCheckedChangeListener { _, nowTicked -> onChange(nowTicked) }
+        }
+
+    /**
      * Only the latest line stays in resultText, while every line goes to the log and to standard
      * output.
      */
@@ -120,5 +164,9 @@
         const val SALT = "demo-salt-not-secret"
         const val TXN_ID = "MB1001"
         const val AMOUNT = "1250.00"
+
+        // Keys under which onSaveInstanceState keeps the check box choices for the next onCreate.
+        private const val STATE_OFFER_SAVED_CARDS = "offerSavedCards"
+        private const val STATE_CONFIRM_EXIT = "confirmExit"
     }
 }
